The delimiter searches in `ActionDispatcher`, type 11 for characters and the fallback type for strings, can only match case-sensitively. A text such as "10X20" is therefore not split at a delimiter "x", and "salt AND pepper" is not split at " and ". Callers should be able to opt in to case-insensitive matching when they construct the dispatcher, through either constructor. It must work for both searches and for any kind of text. Results stay (index, length), with the same rules for which delimiter wins. Dispatchers built as they are today must behave exactly as before.

`ActionDispatcher` carries two delimiter searches besides its drawing branches. Type 11 casts `left` to a `CharArray` and calls `indexOfAny`. The `else` branch casts `left` to a `List<String>` and looks for the earliest string. Both report a match as a pair of index and length, or null.

Neither search lets the caller decide about letter case. The character search passes `ignoreCase = false` as a literal. The single-delimiter path calls `indexOf(delimiter, startIndex)`, whose default is also case-sensitive. The scan for several delimiters passes a literal `false` to `regionMatches`, and it does so in two separate loops. The standard library functions already support what is missing, so the gap is only that the dispatcher never asks for it.

A missed match is not always visible as a null. Take the text "salt AND pepper or mint" with the delimiters " and " and " or ", starting at 0. Today the scan passes over " AND " at index 4 and stops at " or ", so the result is (15, 4). A caller that splits on this result gets "salt AND pepper" as one piece, with no sign that a separator was skipped. With case-insensitive matching the result becomes (4, 5), and the next search from index 9 gives (15, 4).

The character search shows the simpler form of the same gap. For "10X20" with the single delimiter 'x' from index 0, `indexOfAny` returns a negative index and the branch returns null. With the option switched on it finds index 2 and returns (2, 1). With the option left off, the call receives `false` just as it does now, so the answer stays null.

I make the choice a constructor parameter, `ignoreCase`, with `false` as its default. `invoke` is fixed at two arguments by the function type the class implements, and both are taken by the text and the start index. The delimiters already arrive through the constructor, and how to compare them belongs next to them. The secondary constructor gets the same optional parameter and forwards it, so neither way of building the object is left behind.

The obvious alternative in this class is a new type number for each case-insensitive search. I reject it because the `else` branch accepts every number that has no branch of its own. Any number I picked already means the case-sensitive string search, so claiming it could silently change a result for somebody who passes it. It would also duplicate two branches only to vary one boolean.

Another alternative is to convert the text and the delimiters to lower case before searching. That is unsafe here because the result is an index into the text that was passed in. Lowercasing can change the length of a string: a capital I with a dot above can become two characters. Every later index would then be shifted. Comparing in place through the library's `ignoreCase` argument keeps indices in terms of the original text, and it needs no copy of the text on each call.

The two loops for several delimiters need attention before the option goes in. They have the same body, and the only difference is whether `this_` has been smart-cast to `String`. The `CharSequence` form of `regionMatches`, which the second loop already uses, accepts a `String` as well. One loop is therefore enough, and the flag has to be passed in one place only. If both loops stayed, forgetting the flag in one of them would make the behaviour depend on the runtime class of the text.

I move that single loop into a private function, `findEarliest`, which returns as soon as a position matches. This removes the mutable `match` variable and the `break`, and it leaves the branch with a plain choice between one delimiter and several. The single-delimiter path keeps its direct `indexOf` call, now with the flag passed through. I do not send that case through the loop, because `indexOf` has its own treatment of the start index, and existing callers should keep exactly what it gives them.

The bounds of the scan stay as they are. A negative `startIndex` is raised to 0, and the range includes the position equal to the text length, where an empty delimiter can still match. A `startIndex` beyond the length gives an empty range and so null, and an empty delimiter list ends as null too. The order also stays: positions come first, and at each position the delimiters are tried in list order.

Ignoring case does make more ties possible, and the list order settles them in the same way. For "1AND2" with "a" listed before "and", the case-insensitive result is (1, 1), because "a" matches at index 1 and is tried first. With the order reversed it is (1, 3). An exact-case match gets no priority over a match that differs in case. I write this down in the comment, since a reader could reasonably expect the opposite.

The returned length needs a short check as well. The branch returns the length of the listed delimiter, not of the text that matched. This remains correct, because `regionMatches` and `indexOf` compare one character with one character even when they ignore case, so the matched stretch always has as many characters as the delimiter. It also sets a limit: a German sharp s does not match "SS", since that would need one character to equal two. For separators I find that acceptable, and it is the library's usual behaviour.

For compatibility, the two-argument call resolves to the primary constructor with the default value. The three-argument call with `unused` first still resolves to the secondary one, because its last argument is the captured value and not a `Boolean`. Kotlin call sites therefore need no changes. If any Java code constructs this class it would have to be checked, because default arguments do not create shorter constructors for Java, but such code is probably rare for an internal class. The drawing types accept the flag and ignore it, and the class comment says so.

Tests should pin both sides of the option. With the default, "10X20" and 'x' must give null, and the salt example must give (15, 4). With the option on, they must give (2, 1) and (4, 5). The string case should run once with a `String` and once with a `StringBuilder`, because those used to take different loops. I would also cover a one-element list, both orders of "a" and "and", a negative start, a start past the end, and the secondary constructor with the option set, so that a lost argument in the forwarding call is noticed.

@@ -3,7 +3,8 @@
  * branch. Types 0 to 10 draw Compose content: p1 is the Composer, and left is the activity,
  * config, pair or item model whose Content or composable function is called. Type 11 and every
  * other type find the next delimiter in text. They read the text from p1, the start index from p2
- * and the delimiters from left, and return the match as (index, length) or null.
+ * and the delimiters from left, and return the match as (index, length) or null. Letter case
+ * counts in these searches unless the dispatcher is built with ignoreCase set to true.
  */
 package app.clean.task
 
@@ -26,10 +27,18 @@
 /**
  * left holds the captured value, and each branch casts it to what that branch needs, so a type
  * paired with the wrong kind of left fails with ClassCastException when invoked.
+ *
+ * ignoreCase concerns only the delimiter searches, that is type 11 and every type outside 0 to 10.
+ * When it is true, a delimiter also matches text that differs from it in letter case alone. The
+ * drawing types 0 to 10 accept it but never read it.
  */
-internal class ActionDispatcher(private val left: Any, val type: Int) : (Any?, Any?) -> Any? {
+internal class ActionDispatcher(
+    private val left: Any,
+    val type: Int,
+    private val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
 
-    constructor(unused: Int, type: Int, left: Any) : this(left, type)
+    constructor(unused: Int, type: Int, left: Any, ignoreCase: Boolean = false) : this(left, type, ignoreCase)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -96,8 +105,9 @@
                 val delimiters = left as CharArray
                 // With char delimiters, indexOfAny finds the first position at or after startIndex
                 // that holds any of them, and the length is always 1; for "a;b" with ';' from 0
-                // the result is (1, 1).
-                val index = this_.indexOfAny(delimiters, startIndex, ignoreCase = false)
+                // the result is (1, 1). With ignoreCase, 'x' also finds 'X', so "10X20" gives
+                // (2, 1) instead of null.
+                val index = this_.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (index < 0) null else Pair(index, 1)
             }
             else -> {
@@ -107,41 +117,39 @@
                 //找到最先出现的分隔符及其位置
                 val found: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = this_.indexOf(delimiter, startIndex)
+                    val index = this_.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) Pair(index, delimiter) else null
                 } else {
-                    var match: Pair<Int, String>? = null
-                    // A negative startIndex is clamped to 0 and the range runs up to and including
-                    // length; a startIndex past length gives an empty range and so a null result,
-                    // and an empty delimiter list also ends as null.
-                    val indices = startIndex.coerceAtLeast(0)..this_.length
-                    if (this_ is String) {
-                        for (index in indices) {
-                            // Positions are tried in order and, at each one, delimiters in list
-                            // order, so the earliest position wins and ties go to the delimiter
-                            // listed first: in "a,;b" with [",;", ","] the match is (1, ",;"),
-                            // with [",", ",;"] it is (1, ",").
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, this_, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, this_, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
-                    match
+                    findEarliest(this_, delimiters, startIndex)
                 }
                 // Only the matched delimiter's length is kept, giving the same (index, length)
-                // shape as type 11; (1, ",;") becomes (1, 2).
+                // shape as type 11; (1, ",;") becomes (1, 2). Case is ignored one char at a time,
+                // so the matched text always has the same length as the listed delimiter.
                 return if (found != null) Pair(found.first, found.second.length) else null
             }
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of delimiters occurs in text.
+     * Returns that position with the delimiter as it is listed, which under ignoreCase can differ
+     * in case from the text, or null when no delimiter occurs.
+     */
+    private fun findEarliest(text: CharSequence, delimiters: List<String>, startIndex: Int): Pair<Int, String>? {
+        // A negative startIndex is clamped to 0 and the range runs up to and including length; a
+        // startIndex past length gives an empty range and so a null result, and an empty delimiter
+        // list also ends as null.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // Positions are tried in order and, at each one, delimiters in list order, so the
+            // earliest position wins and ties go to the delimiter listed first: in "a,;b" with
+            // [",;", ","] the match is (1, ",;"), with [",", ",;"] it is (1, ",").
+            // An exact-case match gets no priority under ignoreCase: in "1AND2" with ["a", "and"]
+            // the match is (1, "a"), with ["and", "a"] it is (1, "and").
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+            if (delimiter != null) {
+                return Pair(index, delimiter)
+            }
+        }
+        return null
+    }
 }
